Applying permission restrictions to a live table costs more than it should. Every property check on the table, its groups and its columns rebuilds the whole dotted resource path and looks its settings up again by key, and the one-time setup check takes a lock even after setup is done, so concurrent requests queue on it. Wide tables should be cheaper to filter, and requests should not contend once the configuration is parsed. The same resources must be checked in the same order with the same failure values written, barring configurations that overwrite a table's id or a column's name.

The work that matters here is the pass over a live DataTable, where every configured property of the table, of each column group and, when autoCreateColumns is on, of each column is checked. It probably happens each time a table is prepared for a user, so its cost grows with columns times properties. Registration from the XML definition is probably much rarer, and I leave it alone.

There are two separate costs in that pass. The first is in the four loops, which all have the same body. Each walks a keySet, fetches the PropertiesInfo with a second lookup under the key it has just read, and then concatenates the complete resource string from viewPrefix, the table id, any names and the key. Only the key differs between two turns of the same loop.

The second cost is the lock. initProperties is synchronized and tests inited inside, which is right for the first call but means every later call still acquires the monitor just to learn that nothing is left to do. If one filter instance serves many requests, which is probably how it is configured, they all pass through that monitor one at a time.

Take viewPrefix "v", a table with id "t1", ten ungrouped columns and three column properties. Today the ungrouped branch does thirty key lookups and assembles thirty full paths such as "v.t1.c1.visible", each from seven pieces. With the prefix carried down, "v.t1." is built once, "v.t1.c1." once per column, and each check appends only "visible". There are still thirty strings to hand to SecuritySupports.authentication, but each comes from two pieces, and the thirty lookups are gone.

The strings themselves have to come out identical, because they must match what registration stored. For a grouped column c1 in group g1, today's expression gives "v.t1.g1.c1.visible". The new one starts from "v.t1.", extends it to "v.t1.g1." for the group, then to "v.t1.g1.c1." for the sub-column, and adds the key. The group's own check uses "v.t1.g1." plus the key, which is also what it gives now. A null name still turns into the text "null" by ordinary concatenation, as before.

Since the four loop bodies differ only in target, path and map, I want one private method taking exactly those three things. applyFailureValues walks the entrySet, so key and value arrive together. Fixing the lookup and the concatenation separately in four copies would achieve the same speed, but it would leave four places to keep in step.

I considered flattening each map into an array of keys and failure values at parse time. That would save a little more iteration, but it creates a second representation beside the maps. Anyone who changes a map after setup would then see different behaviour from today. Iterating the live map keeps it the single source, and the entry iterator already removes the redundant lookup. Remembering authentication answers between passes would be a far bigger change, because the answer depends on the current user, so I do not touch how often the check is asked.

Order is worth keeping, since a property setter on a control can have effects of its own. A map's entrySet and keySet iterate in the same sequence for the standard implementations, so the checks and the BeanUtils.setProperty calls follow the present order. The table still goes first, each group comes before its sub-columns, and the columns follow their index. The failure value is still read before the permission check, so a value that is not a PropertiesInfo fails at the same point with the same ClassCastException.

One corner does shift. Today table.getId() and column.getName() are read again on every turn, so if somebody configured "id" as a table property and the check failed, the remaining paths would use the overwritten id. With a prefix fixed up front they keep the id the table had at the start. The same applies to "name" on a group or column. Overwriting an identifier halfway through makes later paths stop matching the registered ones, so I accept this difference and say so beside the prefix.

For the lock, I split the duties. The existing synchronized body becomes parseProperties and keeps its own test of inited, while initProperties becomes an unsynchronized test that calls it only when the flag is false. Callers of initProperties need no change. Two threads that both read false on the first use both enter parseProperties in turn, and the second finds the flag set and leaves without trying to cast a PropertiesInfo to String.

That arrangement is only sound if inited is volatile. The flag is assigned after the last map has been filled, so a thread that reads true through a volatile field is guaranteed to see the parsed values too. With a plain field, a thread could see true and still meet raw strings in the maps. This relies on the memory model that came with Java 5. The code uses raw collections, so the runtime level should be confirmed, but anything older is unlikely to be in use.

A parse that fails behaves as it does today. The exception leaves parseProperties before the flag is assigned, so inited stays false and the next call tries again, under the lock. The fast path is only ever taken after a complete parse, and a half-converted map is never treated as ready.

The comments need some care. The note on inited has to explain why it is volatile, or someone will eventually drop the keyword. The text above the synchronized method still holds under its new name, because that method is synchronized and checks the flag first. The remark that an ungrouped column's path is one segment shorter than a grouped one is still useful, so it stays at the call that builds the shorter path.

A test should pin the exact sequence of resource strings for a table with one group holding a sub-column and one ungrouped column, with autoCreateColumns both on and off. With it off, only the table and group paths may be asked for. It should also refuse one resource, say "v.t1.c1.visible" with a stored failure value of "false", and see that only that column's property changes while a granted one stays untouched. Under both the present and the new lines, that refusal leads to a single setProperty call with "visible" and "false".

The lock is harder to test directly. A reasonable check is to start several threads on a fresh filter at once and require that none throws, since a double parse would surface as a ClassCastException. I would not assert timings. The gain follows from doing fewer lookups, building shorter concatenations and skipping a monitor, and a threshold in a unit test would mostly measure the machine.

@@ -38,9 +38,11 @@
 	
 	/**
 	 * Set once the maps have been parsed, so initProperties converts values only once; a second
-	 * pass would try to cast a PropertiesInfo to String.
-	 */
-	private boolean inited;
+	 * pass would try to cast a PropertiesInfo to String. It is volatile and written only after the
+	 * last map is filled, so a thread that reads true without the lock also sees the parsed
+	 * values.
+	 */
+	private volatile boolean inited;
 	
 	/**
 	 * Keyed by a DataTable property name. Each value starts as a "success,failure,label" string
@@ -63,7 +65,7 @@
 	 * first, concurrent first calls parse the maps only once. Putting a new value under a key that
 	 * already exists while iterating changes no keys.
 	 */
-	private synchronized void initProperties() {
+	private synchronized void parseProperties() {
 		if(!inited){
 			//解析datatable属性
 			Iterator it = tableProperties.keySet().iterator();
@@ -107,6 +109,16 @@
 			}
 			
 			inited = true;
+		}
+	}
+	
+	/**
+	 * Makes sure the maps are parsed. Once they are, this only reads the flag, so concurrent
+	 * requests do not wait for each other; parseProperties tests the flag again under its lock.
+	 */
+	private void initProperties() {
+		if(!inited){
+			parseProperties();
 		}
 	}
 	
@@ -258,18 +270,10 @@
 		// The object must be a DataTable, or the cast throws ClassCastException.
 		DataTable table = (DataTable) object;
 		//line datatable control 
-		Iterator it = tableProperties.keySet().iterator();
-		while(it.hasNext()){
-			String key = (String) it.next();
-			PropertiesInfo propertiesInfo = (PropertiesInfo) tableProperties.get(key);
-			String authFailureValue = propertiesInfo.getAuthFailureValue();
-			
-			String resString = viewPrefix+"."+table.getId()+"."+key;
-			boolean authenticationed = SecuritySupports.authentication(resString);
-			if(!authenticationed){
-				BeanUtils.setProperty(object, key, authFailureValue);
-			}
-		}
+		// Built once and extended below for groups and columns. The id is the one the table has
+		// here, even if a configured property overwrites it afterwards.
+		String tablePrefix = viewPrefix+"."+table.getId()+".";
+		applyFailureValues(table, tablePrefix, tableProperties);
 		
 		//line datatable's column controls
 		for (int i = 0; i < table.getColumnCount(); i++) {
@@ -278,19 +282,8 @@
 			// column property set with the group name inserted into the path.
 			if(column instanceof ColumnGroup){
 				//filter group control properties
-				Iterator propertiesIt = groupColumnProperties.keySet().iterator();
-				while(propertiesIt.hasNext()){
-					String key = (String) propertiesIt.next();
-					PropertiesInfo propertiesInfo = (PropertiesInfo) groupColumnProperties.get(key);
-					String authFailureValue = propertiesInfo.getAuthFailureValue();
-					
-					String resString = viewPrefix+"."+table.getId()+"."+column.getName()+"."+key;
-					boolean authenticationed = SecuritySupports.authentication(resString);
-					if(!authenticationed){
-						BeanUtils.setProperty(column, key, authFailureValue);
-					}
-					
-				}
+				String groupPrefix = tablePrefix+column.getName()+".";
+				applyFailureValues(column, groupPrefix, groupColumnProperties);
 				
 				//filter groupped column
 				if(autoCreateColumns){
@@ -300,43 +293,45 @@
 					for (int j = 0; j <group.getColumnCount(); j++) {
 						Column subColumn = group.getColumn(j);
 						//filter groupped column properties
-						Iterator elementPropertiesIt = columnProperties.keySet().iterator();
-						while(elementPropertiesIt.hasNext()){
-							String key = (String) elementPropertiesIt.next();
-							PropertiesInfo propertiesInfo = (PropertiesInfo) columnProperties.get(key);
-							String authFailureValue = propertiesInfo.getAuthFailureValue();
-							
-							String resString = viewPrefix+"."+table.getId()+"."+
-								column.getName()+"."+subColumn.getName()+"."+key;
-							boolean authenticationed = SecuritySupports.authentication(resString);
-							if(!authenticationed){
-								BeanUtils.setProperty(subColumn, key, authFailureValue);
-							}
-						}
+						String subColumnPrefix = groupPrefix+subColumn.getName()+".";
+						applyFailureValues(subColumn, subColumnPrefix, columnProperties);
 					}
 				}
 			}else{
 				//filter column
 				if(autoCreateColumns){
 					//filter column properties
-					Iterator elementPropertiesIt = columnProperties.keySet().iterator();
-					while(elementPropertiesIt.hasNext()){
-						String key = (String) elementPropertiesIt.next();
-						PropertiesInfo propertiesInfo = (PropertiesInfo) columnProperties.get(key);
-						String authFailureValue = propertiesInfo.getAuthFailureValue();
-						
-						// An ungrouped column's path, "v.t1.c1.key", is one segment shorter than a
-						// grouped column's.
-						String resString = viewPrefix+"."+table.getId()+"."+column.getName()+"."+key;
-						boolean authenticationed = SecuritySupports.authentication(resString);
-						if(!authenticationed){
-							BeanUtils.setProperty(column, key, authFailureValue);
-						}
-					}
-				}
-			}
-		}
-		
+					// An ungrouped column's path, "v.t1.c1.key", is one segment shorter than a
+					// grouped column's.
+					String columnPrefix = tablePrefix+column.getName()+".";
+					applyFailureValues(column, columnPrefix, columnProperties);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Checks every property in the map against one target, which is the table, a group or a
+	 * column. The prefix is the target's resource path including the trailing dot, so only the
+	 * property key is appended for each check; for example, "v.t1." and "visible" give
+	 * "v.t1.visible". When a check is refused, the failure value is written to the target. The
+	 * map must already hold PropertiesInfo values, and it is walked by entry so that no value is
+	 * looked up a second time.
+	 */
+	private void applyFailureValues(Object target, String prefix, Map properties) throws Exception {
+		Iterator it = properties.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			PropertiesInfo propertiesInfo = (PropertiesInfo) entry.getValue();
+			String authFailureValue = propertiesInfo.getAuthFailureValue();
+			
+			boolean authenticationed = SecuritySupports.authentication(prefix+key);
+			if(!authenticationed){
+				BeanUtils.setProperty(target, key, authFailureValue);
+			}
+		}
 	}
 
 
